Switching pages in the home container can leave two pages visible at once or act on a page that is already gone. Each add, remove, show and hide is committed as its own transaction. The show/hide pass then reads the manager's fragment list, which does not yet include those pending changes. The worst case is opening the message page for the first time while a comment, praise or private-letter page is remembered: the new message page is never hidden and covers the remembered sub-page. A switch should apply as one consistent change, with only the chosen page visible.

Today `switchTo` works in several separate steps. When a tag is seen for the first time, it adds the new fragment in one transaction and commits it with `commitAllowingStateLoss`. With `forceRefresh`, it first commits a remove, then commits an add. After that, `showOnlyTag` walks `fm.getFragments()` and opens one more transaction per fragment, either to show it or to hide it. Every one of these commits is asynchronous. When `showOnlyTag` reads the list, none of the earlier transactions from this switch have run yet.

This causes two concrete faults. First, a freshly added fragment is not in `fm.getFragments()`, so the loop can never hide it. That is harmless when the added fragment is the one meant to be shown. But `showOnlyTag` can redirect: for a switch to `MessageFragment` while `m_lastMainTag` holds a sub-page, it shows the sub-page instead. For example, let `m_lastMainTag` be the `CommentFragment` name and suppose `MessageFragment` has never been added. Then `switchTo(MessageFragment.class)` adds a new `MessageFragment`, which is visible by default, shows `CommentFragment` and hides the rest. It sets `m_currentTag` to the comment tag. The message page stays visible on top of the comment page, and nothing ever hides it.

Second, with `forceRefresh` the old instance is still listed, because its removal is pending. Its tag equals the requested tag, so the loop queues a show transaction for a fragment that has just been queued for removal. The new instance is not listed at all. This is the same mismatch between what the loop sees and what the manager will hold.

My fix is to build the whole switch as one `FragmentTransaction`, opened in `switchTo` and committed once after `showOnlyTag` has added its show and hide operations. `switchTo` already knows which fragment it adds and which it removes. So I pass both into `showOnlyTag` and do not hope the list reflects them. The loop skips the removed instance. After the loop, if the redirect picked a tag other than the one requested, the added fragment is hidden within the same transaction. Since an add followed by a hide in a single transaction leaves the fragment hidden, the message page never appears in that case. `showOnlyTag` keeps the requested tag in a local before the redirect, because the added fragment always carries that tag.

Another option is to call `executePendingTransactions` after each commit so that the list is current. That would run fragment lifecycles in the middle of the switch, at several points, and it would still leave a frame in which two pages are visible. A single transaction gives one atomic change, and it also replaces a transaction per fragment with one, which is a small gain for a container that holds all the tab pages. Calling `commitNow` does not fit either, because the file relies on the plain asynchronous commit everywhere.

One detail needs care. The add uses `setCustomAnimations` with the fade resources, and custom animations apply to every later operation in the same transaction. Before this change, the show and hide transactions had no animation. To keep that, I reset the animations to `0, 0` after the add and before `showOnlyTag` queues its operations. The forced remove is queued before any `setCustomAnimations` call, so it keeps the unanimated removal it has today.

The early returns stay where they are. They come before the transaction is opened, so a no-op switch or an unknown tag still opens nothing. The path where the fragment already exists and `forceRefresh` is false passes `null` for both added and removed. In that case `showOnlyTag` acts as before: it shows the matching tag and hides the others, now within one commit. The `fragments != null` guard also stays. When the manager reports no list, no redirect happens and no show or hide is queued, and `m_currentTag` is updated as before. Recording of `m_lastMainTag`, the redirect condition, and `returnToMain` with its `m_isSwitching` flag do not change.

Two comments become false and need rewriting. The comment that says each fragment gets its own transaction no longer holds. The comment above the `showOnlyTag` call should mention that the single transaction is committed right after it. `FragmentTransaction` from the support library needs an import next to `FragmentManager`.

Here is the forced-refresh example under the new code. Calling `switchTo(X, true)` while `X` is current queues a remove of the old `X`, an add of the new `X`, and hides for every other listed fragment, all in one commit. No show is queued for the dying instance. The new instance is visible because it was just added and nothing hides it. With the redirect example, one transaction adds `MessageFragment`, shows `CommentFragment`, hides every other listed fragment and then hides the new `MessageFragment`. `m_currentTag` ends up as the comment tag, as it does today.

A test should cover both cases. After the first switch to the message page with a remembered sub-page, only the sub-page should be visible and the message fragment should exist but be hidden. After a forced refresh, the manager should hold exactly one fragment with that tag, and it should be visible. A third check is that a plain repeated switch between two existing tabs still shows the right one and hides the other. `removeAllFragments` is outside this change. Its separate removals deserve their own look, probably together with how the home activity calls it right before a switch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.appcompat.R;
 import android.text.TextUtils;
 
@@ -93,34 +94,49 @@
             return;
         }
 
+        // All changes of one switch go into a single transaction, so the manager never holds a
+        // fragment that was added but not hidden, or removed but still shown.
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Fragment added by this switch; fm.getFragments() does not list it before the commit.
+        Fragment added = null;
+
+        // Fragment removed by forceRefresh; fm.getFragments() still lists it before the commit.
+        Fragment removed = null;
+
         if (fg == null) { // 第一次 Fragment 切换
             // 创建 Fragment 对象
             fg = createFragment(fragmentClass, args);
 
             // 添加"Fragment"到 FrameLayout中
-            fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                    .add(com.xingxiangyi.android.lemonShow.R.id.fl_home_container, fg, fragmentClassName)
-                    .commitAllowingStateLoss();
+            ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                    .add(com.xingxiangyi.android.lemonShow.R.id.fl_home_container, fg, fragmentClassName);
+            added = fg;
         } else {
             // Without forceRefresh an existing fragment is kept and only shown below. forceRefresh
             // also needs a loadable class, otherwise the old instance stays.
             if (forceRefresh && fragmentClass != null) {
                 // 强制切换某个Fragment，首先删除原"Fragment"，然后重新创建新的"Fragment"对象
-                fm.beginTransaction().remove(fg).commitAllowingStateLoss();
+                ft.remove(fg);
+                removed = fg;
 
                 // 使用造型器创建"Fragment"
                 fg = createFragment(fragmentClass, args);
 
                 // 添加新的"Fragment"到 FrameLayout中
-                fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                        .add(com.xingxiangyi.android.lemonShow.R.id.fl_home_container, fg, fragmentClassName)
-                        .commitAllowingStateLoss();
-            }
-        }
+                ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                        .add(com.xingxiangyi.android.lemonShow.R.id.fl_home_container, fg, fragmentClassName);
+                added = fg;
+            }
+        }
+
+        // The fade applies only to the add; show and hide stay without animation.
+        ft.setCustomAnimations(0, 0);
 
         // Runs on every path past the early returns, hiding all other fragments and updating
-        // m_currentTag.
-        showOnlyTag(fm, fragmentClassName);
+        // m_currentTag; the whole switch is then committed at once.
+        showOnlyTag(fm, ft, fragmentClassName, added, removed);
+        ft.commitAllowingStateLoss();
 
 
     }
@@ -188,7 +204,10 @@
     }
 
     // 显示指定的Fragment 隐藏其他不需要显示的Fragment
-    private void showOnlyTag(FragmentManager fm, String fragmentTag) {
+    private void showOnlyTag(FragmentManager fm, FragmentTransaction ft, String fragmentTag,
+                             Fragment added, Fragment removed) {
+        // The fragment added by this switch always carries the requested tag.
+        String requestedTag = fragmentTag;
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
 
@@ -212,18 +231,25 @@
 
             }
             for (Fragment fragment : fragments) {
-                if (fragment == null)
+                // The instance being removed by forceRefresh is neither shown nor hidden.
+                if (fragment == null || fragment == removed)
                     continue;
 
-                // Each fragment gets its own show or hide transaction, and fragments whose tag
+                // Show and hide go into the switch's transaction, and fragments whose tag
                 // differs, including null tags, are hidden.
                 if (fragmentTag.equals(fragment.getTag())) {
-                    fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+                    ft.show(fragment);
                 } else {
-                    fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    ft.hide(fragment);
                 }
             }
 
+        }
+
+        // The fragment added by this switch is not listed yet; when the message page was
+        // redirected to a sub-page, it must be hidden here or it stays visible on top.
+        if (added != null && !fragmentTag.equals(requestedTag)) {
+            ft.hide(added);
         }
         m_currentTag = fragmentTag;
     }
